Chat messages built from custom payloads sometimes display the literal word "null". When the server sends a text key such as title, remark or buttonText with an explicit JSON null, the parsed field holds the four-character text "null" rather than being empty. The per-user content swap has a related problem. When its flag and id match but the override text is null, absent or empty, the message's real content is replaced with that junk or with nothing. Text keys that are null should read like absent ones, and a per-user variant should only replace the content when it actually has text.

Today buildFromJson reads every text key with JSONObject.optString. On Android, optString does not treat JSONObject.NULL as missing. It stringifies whatever opt returns, so a payload like {"title": null} yields the text "null". Only a key that is entirely absent falls back to the empty string. The same holds for messageNo, titleRight, content, pictureUrl, remark and buttonText at the top level. Inside ActionData it holds for type, dataId, url and extend. Servers commonly serialise unset columns as null rather than omitting them, so these placeholders end up on screen or feed into later comparisons.

The numeric and boolean keys are not affected. optInt, optLong and optBoolean fall back to 0 or false when the stored value is NULL, and optJSONObject returns null for it. That is why the fix only needs to touch the String fields. The comments that already say the Boolean fields and actionType are never null stay true.

The per-user override block has the same root cause plus a second gap. It checks checkUserContent together with the userId match, and then assigns json.optString("userContent") unconditionally. If the flag is set but userContent is missing, content becomes "". If userContent is null, content becomes "null". In both cases the plain content value the message did carry is thrown away. contactContent behaves identically.

To fix this I add a small private static helper, optText, next to buildFromJson. It returns the empty string when json.isNull(key) is true and otherwise delegates to optString. isNull is true both for an absent key and for an explicit null, so absent keys keep exactly today's result. Only explicit nulls change, from "null" to "". Numbers and strings still come back exactly as optString gives them.

I considered a post-pass that turns any field equal to "null" into "". I rejected it. It would also wipe a title that genuinely says "null", and it would have to be repeated for every field and in ActionData. Reading the value correctly at the point of parsing is simpler. It also keeps the rule in one place.

Because ActionData is a static nested class, it can call the enclosing class's private static helper directly. So ActionData.buildFromJson switches type, actionId, url and extend over to optText as well. groupId is still copied from actionId, so it inherits the fix. actionType keeps optInt.

For the content overrides, each branch now reads its variant through optText. It assigns the variant only when TextUtils.isEmpty reports that it has text. The order of the two checks stays the same, so when the user matches both userId and contactId with both flags set and both variants present, contactContent still wins. If contactContent is empty but userContent has text, userContent now survives rather than being blanked by the second branch. The comment about precedence needs amending to say that it applies when both variants have text. The userId and contactId comparisons also go through optText, so an explicit null id compares as "" and not as "null". That does not change any realistic match, but it keeps the reads uniform.

The tail of buildFromJson still always copies actionData.type into messageNo. I leave that alone because navigation relies on messageNo being replaced. ChatHelper compares messageNo against constants such as "t24" or "t41" and then uses actionData.actionId, including Long.parseLong on it for "t41". Letting the flat messageNo survive when actionData is absent could route a message into a branch that then parses a null id. That would be a different change with its own risk. I only extend the comment: when actionData is present with a null type, messageNo now becomes the empty string rather than "null". Neither value matches a constant, so routing is unchanged.

Here is one example. Take {"type":1,"title":null,"content":"Hello","checkUserContent":true,"userId":"42","userContent":null} with the signed-in userID "42". Today title is "null" and content is "null". With the change, title is "" and content stays "Hello". Here is a second example, with actionData {"type":"t41","dataId":null}. Today actionId and groupId are "null" and Long.parseLong throws on it. Afterwards they are "" and Long.parseLong still throws. So that caller path behaves the same way, while displays and string comparisons stop seeing a fake word.

One thing callers will notice is that fields previously holding "null" now hold "". Any code that checked for the text "null" would need revisiting. That is probably nowhere, since the known callers compare messageNo with fixed type codes, switch on type, and read actionData.actionId, checkMessage and messageViewer. The other noticeable change is that content keeps its plain value when a matching override is empty or null. The class header comment should state both rules.

Edge cases to keep in mind are as follows. An override key whose value is the empty string is treated like a missing one, which is intended. A numeric userId such as 42 still stringifies to "42" through optString, because isNull is false for it. The String constructor copies fields from buildFromJson and needs nothing new. Its empty-input and malformed-input paths still leave every field at null or 0.

A test should pin down several things. It should check that an explicit null for title, remark, buttonText and the ActionData keys yields "". It should check that an absent key still yields "". It should check that a matching user with a null, absent or empty userContent keeps the original content. It should check that contactContent overrides userContent only when it has text. Finally, it should check that messageNo equals actionData.type, including "" when that type is null.

@@ -3,8 +3,9 @@
  * the action's type, target id, link and extra data. The String constructor parses the text,
  * delegates to buildFromJson and copies every resulting field onto itself. buildFromJson reads the
  * flat keys, may swap the content for a per-user variant based on the signed-in user held by
- * MyApplication, then builds ActionData. The string and int constants are not read by the parsing
- * itself.
+ * MyApplication, then builds ActionData. Text keys that are absent or explicitly null read as an
+ * empty string, and a per-user variant replaces the content only when it has text. The string and
+ * int constants are not read by the parsing itself.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -107,33 +108,43 @@
 		}
 		MsgSelfDefineVO vo = new MsgSelfDefineVO();
 
-		vo.messageNo = json.optString("messageNo");
+		// optString turns an explicit JSON null into the text "null", so every text key goes
+		// through optText, which reads absent and null keys alike as an empty string.
+		vo.messageNo = optText(json, "messageNo");
 		vo.type = json.optInt("type");
 		vo.scene = json.optInt("scene");
-		vo.title = json.optString("title");
-		vo.titleRight = json.optString("titleRight");
-		vo.content = json.optString("content");
+		vo.title = optText(json, "title");
+		vo.titleRight = optText(json, "titleRight");
+		vo.content = optText(json, "content");
 		// The per-user overrides need a signed-in user with an id; otherwise content stays the
-		// plain content value.
+		// plain content value. An override that is absent, null or empty leaves the content as it
+		// is instead of blanking it.
 		if (MyApplication.getInstance().userInfo != null
 				&& MyApplication.getInstance().userInfo.userID != null) {
 			if (json.optBoolean("checkUserContent")
-					&& MyApplication.getInstance().userInfo.userID.equals(json
-							.optString("userId")))
-				vo.content = json.optString("userContent");
+					&& MyApplication.getInstance().userInfo.userID.equals(optText(json,
+							"userId"))) {
+				String userContent = optText(json, "userContent");
+				if (!TextUtils.isEmpty(userContent))
+					vo.content = userContent;
+			}
 			// Both checks run in order. If the current user matches both userId and contactId with
-			// both flags true, contactContent wins because it is assigned last.
+			// both flags true and both variants have text, contactContent wins because it is
+			// assigned last.
 			if (json.optBoolean("checkContactContent")
 					&& MyApplication.getInstance().userInfo.userID
-							.equals(json.optString("contactId")))
-				vo.content = json.optString("contactContent");
-		}
-
-		vo.pictureUrl = json.optString("pictureUrl");
-		vo.remark = json.optString("remark");
+							.equals(optText(json, "contactId"))) {
+				String contactContent = optText(json, "contactContent");
+				if (!TextUtils.isEmpty(contactContent))
+					vo.content = contactContent;
+			}
+		}
+
+		vo.pictureUrl = optText(json, "pictureUrl");
+		vo.remark = optText(json, "remark");
 		// Missing flags read as false, so these Boolean fields are never null after parsing.
 		vo.hasButton = json.optBoolean("hasButton");
-		vo.buttonText = json.optString("buttonText");
+		vo.buttonText = optText(json, "buttonText");
 		vo.checkMessage = json.optBoolean("checkMessage");
 		vo.messageViewer = json.optLong("messageViewer");
 		vo.checkButton = json.optBoolean("checkButton");
@@ -142,7 +153,8 @@
 		JSONObject objActionData = json.optJSONObject("actionData");
 		// actionData starts as an empty ActionData and is replaced only when the object exists, so
 		// it is never null here. The next check therefore always passes, and messageNo is always
-		// overwritten by actionData.type, which is null when the payload had no actionData.
+		// overwritten by actionData.type, which is null when the payload had no actionData and an
+		// empty string when actionData had no type or a null one.
 		vo.actionData = new ActionData();
 		if (objActionData != null)
 			vo.actionData = ActionData.buildFromJson(objActionData);
@@ -151,6 +163,20 @@
 		}
 
 		return vo;
+	}
+
+	/**
+	 * 读取文本字段：键不存在或值为JSON null时都返回空字符串
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -174,13 +200,13 @@
 			}
 			ActionData vo;
 			vo = new ActionData();
-			vo.type = json.optString("type");
+			vo.type = optText(json, "type");
 			// optInt turns a missing subType into 0, so actionType is never null after parsing.
 			vo.actionType = json.optInt("subType");
-			vo.actionId = json.optString("dataId");
+			vo.actionId = optText(json, "dataId");
 			vo.groupId = vo.actionId;
-			vo.url = json.optString("url");
-			vo.extend = json.optString("extend");
+			vo.url = optText(json, "url");
+			vo.extend = optText(json, "extend");
 
 			return vo;
 		}
